NotificationRepository describes itself as reactive, but every read it offers is a single answer. A screen or badge that shows a notification count has to ask again after each insert or clear, and it goes stale whenever some other part of the app does the writing. Callers should be able to follow the total count, the count for a type, the conversation count, and the records for a type or identifier: the current value on subscription, then fresh values after every write made through the repository. Existing methods must keep working as they do now.

Every read here is a Single. getCountByType and getConversationCount each wrap a DAO call in Single.fromCallable, subscribe on Schedulers.io(), deliver one value and finish. That suits a one-off question, but it cannot keep a badge or a list correct. The writes, clearByType, clearBySource, clearByConvo and insertPending, are equally isolated: each one runs a DAO call inside Completable.fromAction and tells nobody except its own subscriber that the data has changed.

The consequence already shows in how the repository is used. The notification bar manager chains getCountForType after an insert with andThen, which gives it a correct number at that moment. Any other consumer holding an older number learns nothing from that insert. To stay current, it would have to know about every write in the app and repeat its own query after each one.

The missing piece is a signal that a write has succeeded, and the repository is the right place for it because these four writes sit next to the reads that depend on them. I keep a private subject named changes and let it emit Unit after each DAO write. The four write methods share the same wrapper of fromAction plus subscribeOn, so I move that wrapper into one private function, write, which runs the operation and then emits. A write added later gets the signal by using the same function.

The order inside write matters. The DAO call comes first and changes.onNext(Unit) second, so a reader woken by the signal queries after the write has returned. If the DAO call throws, the signal is never sent and the Completable fails with the same exception as it does today. The work is still deferred until subscription and still runs on the IO scheduler, so callers of the clear and insert methods get the same Completable behaviour.

I considered having the DAO return observable queries instead. That would also catch writes that bypass this class, but it means changing the DAO's query declarations, and this need can be met without touching them. The cost is a clear limit: only writes made through the same repository instance are noticed. The repository is probably registered as a single shared instance, but that still has to be checked, because two instances would not hear each other's writes.

I also considered sending the affected type with each signal, so that a count for one type would ignore writes to another. Types go through NotificationMapper.toDbType, and two of them probably can map to one database value, so comparing the types directly could miss a real change. The total and conversation counts depend on every type anyway. A bare Unit is simpler and cannot miss anything; the price is an extra small query when an unrelated type is written.

On the reading side, a private function named observe merges changes with one initial Unit and runs the given Single for each of them. I use mergeWith with changes as the first source, so the subject is subscribed before the initial Unit triggers the first read. With startWith, the first read could begin before the subject was subscribed, and a write landing in that short gap would be lost. The subject is also serialized, because writes can finish on different IO threads at the same time and PublishSubject does not allow concurrent onNext calls.

For each signal I use concatMap rather than switchMap. With switchMap, a new write would dispose a read that is still running, which can interrupt its thread, and RxJava sends an exception thrown after disposal to its global error handler. With concatMap, reads run one after another and the last read always starts after the last signal. A burst of writes therefore queues one read per write, which is acceptable for notifications because they arrive in small numbers.

Suppose two notifications of a type are stored and a badge wants their number. Today getCountByType delivers 2 and completes; if a third notification is then inserted, the badge still says 2. With observeCountByType, the subscriber gets 2, then 3 after insertPending succeeds, then 0 after clearByType. If two inserts land so close together that both following reads already see 4, distinctUntilChanged lets 4 through only once, so the subscriber sees 2 and then 4.

I apply distinctUntilChanged to the three counts but not to the record lists. Comparing lists is only useful if NotificationRecord has value equality, and I would rather not rest on that. A subscriber to observeRecordsForType can therefore receive a list with the same content after an unrelated write, and the KDoc says so. Rendering the same list twice does no harm, whereas suppressing a changed list would.

Three things are worth knowing for anyone who subscribes. Values arrive on an IO thread, just as they do from the existing Singles, so UI code needs observeOn. The streams never complete, so the subscription has to be disposed. A read that fails ends the stream with that error, and a caller who wants to continue has to subscribe again. The opening comment also has to change, since it says that each method returns a Completable or a Single.

A test with a fake DAO and a synchronous IO scheduler should check that observeCountByType emits the current count at once, emits again after insertPending and after each of the three clear methods, and stays silent when a write leaves the count alone. It should also check that a DAO write that throws fails its Completable and triggers no further read. For observeRecordsForIdentifier, the test should check that each write produces a new list, and that nothing arrives after the subscription is disposed.

@@ -1,7 +1,8 @@
 /*
- * Gives reactive access to stored notifications through the DAO. Each method wraps one DAO call in
- * a deferred Completable or Single subscribed on the IO scheduler, so no database work happens
- * until a caller subscribes. Notification types always pass through NotificationMapper.toDbType
+ * Gives reactive access to stored notifications through the DAO. Reads and writes are deferred in
+ * a Completable or Single subscribed on the IO scheduler, so no database work happens until a
+ * caller subscribes. The observe methods return an Observable that repeats a read after each write
+ * made through this repository. Notification types always pass through NotificationMapper.toDbType
  * before reaching the DAO. Rows read back become ids, counts or NotificationRecord objects, and
  * several public methods are plain aliases of others.
  */
@@ -10,25 +11,34 @@
 import com.appspot.scruffapp.services.data.room.dao.NotificationDao
 import com.appspot.scruffapp.services.notification.NotificationMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import unnamed.NotificationRecord as NotificationRow
 
 class NotificationRepository(private val dao: NotificationDao) {
 
-    fun clearByType(type: ZalmelixNotificationType) = Completable.fromAction {
+    /**
+     * Emits once after each successful write. Writes can finish on several IO threads at the same
+     * time, so the subject is serialized.
+     */
+    private val changes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    fun clearByType(type: ZalmelixNotificationType) = write {
         dao.deleteAll(NotificationMapper.toDbType(type))
-    }.subscribeOn(Schedulers.io())
+    }
 
-    fun clearBySource(sourceId: String, type: ZalmelixNotificationType) = Completable.fromAction {
+    fun clearBySource(sourceId: String, type: ZalmelixNotificationType) = write {
         dao.deleteAllForSource(NotificationMapper.toDbType(type), sourceId)
-    }.subscribeOn(Schedulers.io())
+    }
 
-    fun clearByConvo(convoId: String, type: ZalmelixNotificationType) = Completable.fromAction {
+    fun clearByConvo(convoId: String, type: ZalmelixNotificationType) = write {
         // The conversation id is used as the source id, so this deletes exactly what clearBySource
         // deletes for the same string.
         dao.deleteAllForSource(NotificationMapper.toDbType(type), convoId)
-    }.subscribeOn(Schedulers.io())
+    }
 
     fun getTotalCount(): Single<Int> = Single.fromCallable {
         // distinct stops types that share one database type from being counted twice: if two types
@@ -40,6 +50,16 @@
     fun getCountByType(type: ZalmelixNotificationType) = Single.fromCallable {
         dao.getNotificationsCount(NotificationMapper.toDbType(type))
     }.subscribeOn(Schedulers.io())
+
+    /** Emits the total count on subscription, then again whenever a write changes it. */
+    fun observeTotalCount(): Observable<Int> = observe { getTotalCount() }.distinctUntilChanged()
+
+    /**
+     * Emits the count of the type on subscription, then again whenever a write changes it. Writes
+     * of another type that shares the same database type change this count too.
+     */
+    fun observeCountByType(type: ZalmelixNotificationType): Observable<Int> =
+        observe { getCountByType(type) }.distinctUntilChanged()
 
     /**
      * Only each row's id is kept, and the element type allows an id to be null.
@@ -53,9 +73,9 @@
         dao.getNotificationsForType(NotificationMapper.toDbType(type)).map { it.id }
     }.subscribeOn(Schedulers.io())
 
-    fun insertPending(pendingNotification: NotificationRecord) = Completable.fromAction {
+    fun insertPending(pendingNotification: NotificationRecord) = write {
         dao.insertNotification(NotificationMapper.toDbRecord(pendingNotification))
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * This method and the others up to deleteForIdentifier add no logic; each returns the same
@@ -80,6 +100,9 @@
         dao.getNotificationsCountWithDistinctSource()
     }.subscribeOn(Schedulers.io())
 
+    /** Emits the conversation count on subscription, then again whenever a write changes it. */
+    fun observeConversationCount(): Observable<Int> = observe { getConversationCount() }.distinctUntilChanged()
+
     /**
      * Every stored notification of the type, read on the IO scheduler. Each row becomes a record of
      * that type: its source id is the record's identifier and its content the record's message.
@@ -94,6 +117,30 @@
     }.subscribeOn(Schedulers.io())
 
     /**
+     * Emits the records of the type on subscription, then a fresh list after each write. Lists are
+     * not compared, so a write that does not touch the type repeats the same content.
+     */
+    fun observeRecordsForType(type: ZalmelixNotificationType): Observable<List<NotificationRecord>> =
+        observe { getRecordsForType(type) }
+
+    /** Like observeRecordsForType, but only for the records under one identifier (source id). */
+    fun observeRecordsForIdentifier(identifier: String, type: ZalmelixNotificationType): Observable<List<NotificationRecord>> =
+        observe { getRecordsForIdentifier(identifier, type) }
+
+    /** Defers a DAO write to the IO scheduler and signals the change once the write has succeeded. */
+    private fun write(operation: () -> Unit): Completable = Completable.fromAction {
+        operation()
+        changes.onNext(Unit)
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs the read on subscription and once more after each write, one read at a time. The merge
+     * subscribes to changes before it starts the first read, so no write in between is missed.
+     */
+    private fun <T : Any> observe(read: () -> Single<T>): Observable<T> =
+        changes.mergeWith(Observable.just(Unit)).concatMap { read().toObservable() }
+
+    /**
      * The DAO lists arrive as List<*> and are cast without a check to rows of the aliased record
      * type. Each row's name, source id, content and timestamp become a record tagged with the
      * requested type, not a type read from the row.
